Choosing a country from the side menu is fragile when the country list is not cached yet. Tapping the row shows nothing while the list loads. If loading fails, nothing appears at all and there is no way to retry. Every extra tap while waiting starts another load, and each one later opens its own dialog. When a cached list is shown, a newer list that arrives in the background is not reflected in the open dialog. The dialog also does not show which country is currently selected. The chooser should give clear feedback, recover from failures and stay in sync with the list.

Today showPaysChooser has two branches, and both create a fresh PaysLoader on every call. When getTabPays().PAYS is empty, the loader's onLoaded stores the list and calls showRegionDialog, and onError is an empty method. When a list is cached, showRegionDialog runs at once and a second loader quietly replaces the stored list. showRegionDialog builds a plain setItems dialog from the stored PAYS array and keeps that array in shownPays, so onRegionPicked can map the tapped index back to a Pays.

On a first launch, or whenever the cache is empty, this leaves several holes. Between the tap and the loader's answer the user sees nothing. The region row does not call setRowsVisible(false), so the menu stays open and the row can be tapped again. Each tap starts its own PaysLoader, and each successful one calls showRegionDialog, which stacks identical dialogs. If the request fails, onError swallows it. No dialog ever appears and the user has no way to try again except tapping blindly. The existing comment even states that "the dialog never appears if loading fails".

The cached branch has a quieter problem, which its own comment also admits: the reload only updates settings, so an open dialog keeps its old names. onRegionPicked is correct today because it reads shownPays rather than the stored list. Still, a country that only the newer list contains cannot be picked until the menu is reopened. Separately, the dialog uses setItems, so it gives no hint of which country is active. In this menu, the only place that shows the current choice is countryText in the menu row.

Take an empty cache and a loader that fails. Today the user taps the row and nothing happens, however long they wait. With the new behaviour a small cancelable dialog reading "Loading countries..." appears at once. When onError fires, that dialog closes and a message offers "Retry" and cancel. Retry simply calls showPaysChooser again, so it goes back through the same path.

Take a cached list of three countries A, B and C, with the current country B and a reload that returns A, B, C and D. Today the dialog lists three plain names and stays that way. shownPays holds three entries and D is unreachable. With the new behaviour B is shown checked when the dialog opens. When the reload lands, the adapter is refilled with four names, shownPays becomes the four-entry array and B is checked again at index 1. Tapping D gives i = 3 and shownPays[3] is D, so the index still matches what is on screen.

To get there I am folding the two loader blocks into one private method that both branches call. A paysLoading flag makes it return early while an earlier request is still pending. That alone stops the multiplying loaders. A second flag, regionRequested, records that the user is waiting for the chooser to open. The empty-cache branch sets it and shows the loading dialog. When the load answers, the callbacks clear paysLoading and dismiss the loading dialog, then read regionRequested. If it is set, they open the chooser, or show the error when the list is still empty or the request failed. If it is not set, the load was a background refresh, so onLoaded refreshes the open chooser and a failure stays silent. A failed refresh loses nothing, since a usable list is already on screen.

I considered keeping two loaders and just adding an error branch to the first one. That would not fix the duplicate dialogs, and it would leave a refresh and a first load able to race. With a single in-flight load the rule is simple: repeated taps on an empty cache all wait for the same answer and get exactly one chooser.

To refresh the open dialog in place I am switching from setItems to setSingleChoiceItems with an ArrayAdapter over a mutable ArrayList of names. A builder given a CharSequence array cannot change its items later, so an adapter the menu owns is needed. Single choice also gives the checked current country for free. The checked index comes from comparing each Pays.CODE with the CODE of settings.getPays(), using Objects.equals so no assumption is made about its type. A current country that is absent from the list yields -1, and nothing is checked. A dialog built with setSingleChoiceItems does not close by itself when an item is tapped, so onRegionPicked now dismisses it first. A cancel button is added so the chooser can still be left without picking.

An alternative for the refresh was to dismiss the open dialog and build a new one. That flickers and loses the scroll position, and refilling the adapter avoids both. If the refresh returns an empty list, the names on screen are kept rather than wiping a dialog the user is looking at. The stored list is still replaced, exactly as it is today.

The lifecycle of the dialogs needs some care. regionDialog and regionAdapter are cleared in the dismiss listener, but only when the dialog being dismissed is still the current one. Dialog dismissal callbacks are posted, so a dialog replaced by a newer call would otherwise wipe the newer references. showRegionDialog also dismisses a dialog that is still showing before it builds another, so a second tap with a cached list replaces the chooser instead of stacking a second one. For the loading dialog, backing out through the back key or its cancel button goes through cancel(), and the cancel listener clears regionRequested. The load keeps running and still fills the cache, but it no longer pops the chooser up after the user chose to leave. I deliberately use cancel rather than a dismiss listener here. dismissLoadingDialog runs on success too, and a dismiss listener would clear the request in that case as well.

There are some other edge cases. A load that succeeds with an empty list while the user is waiting is treated like a failure and offers a retry, instead of showing an empty chooser. A tap while the loading dialog is showing cannot reach the row, because the dialog is modal. A tap after cancelling it sets regionRequested again, shows a new loading dialog and reuses the pending load. onRegionPicked keeps its bounds check on shownPays and its order of pushes: settings, countryHandler, stationList, alarmTimer, the menu label, the city picker and homePanel. So picking a country has exactly the effects it has today. The callbacks probably arrive on the main thread, as the existing code already assumes when it calls showRegionDialog from onLoaded.

Several comments go stale with this work and need rewriting. The class header should mention the loading and retry dialogs and the in-place refresh. The javadoc on showPaysChooser no longer holds, because it says each call creates a loader and the results only go into settings. The comment in onRegionPicked explains that shownPays guards against a background replacement, and it now has to say that shownPays tracks whatever names are on screen. The two inline comments about ignored failures and stale names disappear with the old body.

New imports are needed for ArrayAdapter and java.util.Objects. The user-facing texts are literals, as the menu already uses for "ON", "OFF" and the email chooser title. The cancel buttons use the platform's android.R.string.cancel. No public signature changes: showPaysChooser, setCountryText and the other public methods keep their names and parameters.

Tests should pin down a few things. With an empty cache and a failing loader, exactly one loader runs, and after the failure a retry prompt appears and no chooser does. Three taps during one pending load produce one loader and one chooser. A refresh that adds a country updates both the adapter and shownPays, so tapping the new last row selects that country. The current country's CODE decides the checked row, and a missing one checks nothing. Cancelling the loading dialog stops the chooser from opening while the list is still stored.

@@ -4,7 +4,9 @@
  * setRowsVisible(false). Showing the menu with setRowsVisible(true) recomputes which of the
  * battery, notification and consent rows apply at that moment. Choosing a country goes from
  * showPaysChooser to showRegionDialog to onRegionPicked, which pushes the picked Pays into the
- * settings and several of the activity's components. The mode dialog stores the new mode and
+ * settings and several of the activity's components. When no country list is cached yet,
+ * showPaysChooser shows a loading dialog and then either the chooser or a retry prompt, and a
+ * background reload refreshes an open chooser in place. The mode dialog stores the new mode and
  * restarts the whole process.
  */
 package app.panels;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import data.RequestConfig;
 
@@ -58,6 +62,20 @@
     public RelativeLayout payRow;
     Campagne campaign;
     Pays[] shownPays;
+    /**
+     * The country chooser currently on screen and the adapter behind it, kept so a background
+     * reload can refresh its names in place. Both are cleared when that chooser is dismissed.
+     */
+    AlertDialog regionDialog;
+    ArrayAdapter<CharSequence> regionAdapter;
+    /**
+     * Shown while the first country list is loading, so the tap on the region row gets feedback.
+     */
+    AlertDialog loadingDialog;
+    // True while a PaysLoader started by this menu has not answered yet, so only one runs at a time.
+    boolean paysLoading;
+    // True while the user waits for the chooser to open once the pending list arrives.
+    boolean regionRequested;
 
     /**
      * Built once per menu from the user id and a string resource, and handed to the settings
@@ -153,22 +171,90 @@
     {
         // Names are added in PAYS order, so the index the dialog passes to onRegionPicked is also
         // an index into PAYS: tapping the third name gives i = 2 and PAYS[2].
+        shownPays = activity.settings.getTabPays().PAYS;
+        regionAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, namesOf(shownPays));
+
+        // A second tap replaces the chooser instead of stacking another one on top of it.
+        if (regionDialog != null && regionDialog.isShowing())
+        {
+            regionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // The current country starts checked, or nothing when it is not in the list.
+        builder.setSingleChoiceItems(regionAdapter, indexOfCurrentPays(shownPays), this::onRegionPicked);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        // Dismiss callbacks are posted, so only forget the chooser if a newer one has not replaced it.
+        alert.setOnDismissListener(d -> {
+            if (regionDialog == alert) {
+                regionDialog = null;
+                regionAdapter = null;
+            }
+        });
+        regionDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Refills the open chooser from the stored list and checks the current country again. An empty
+     * list keeps the names already on screen.
+     */
+    private void updateRegionDialog()
+    {
+        if (regionDialog == null || !regionDialog.isShowing() || regionAdapter == null)
+        {
+            return;
+        }
+        Pays[] fresh = activity.settings.getTabPays().PAYS;
+        if (fresh.length == 0)
+        {
+            return;
+        }
+        // shownPays follows the names on screen, so the index onRegionPicked receives still matches.
+        shownPays = fresh;
+        regionAdapter.clear();
+        regionAdapter.addAll(namesOf(fresh));
+        int checked = indexOfCurrentPays(fresh);
+        if (checked >= 0)
+        {
+            regionDialog.getListView().setItemChecked(checked, true);
+        }
+        else
+        {
+            regionDialog.getListView().clearChoices();
+        }
+    }
+
+    private ArrayList<CharSequence> namesOf(Pays[] pays)
+    {
         ArrayList<CharSequence> names = new ArrayList<>();
-
-        shownPays = activity.settings.getTabPays().PAYS;
-        for (Pays p : shownPays)
+        for (Pays p : pays)
         {
             names.add(p.NOM);
         }
-
-        CharSequence[] items = new CharSequence[names.size()];
-        names.toArray(items);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setItems(items, this::onRegionPicked);
-        AlertDialog alert = builder.create();
-        alert.show();
+        return names;
+    }
+
+    /**
+     * Position of the stored country in the given list, matched by CODE, or -1 when it is absent.
+     */
+    private int indexOfCurrentPays(Pays[] pays)
+    {
+        Pays current = activity.settings.getPays();
+        if (current == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < pays.length; i++)
+        {
+            if (Objects.equals(pays[i].CODE, current.CODE))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,8 +383,10 @@
     }
 
     private void onRegionPicked(DialogInterface dialogInterface, int i) {
-        // The list the dialog was built from is read, because showPaysChooser may have replaced
-        // the stored one in the background after the dialog was built.
+        // A single-choice list does not close by itself when an item is tapped.
+        dialogInterface.dismiss();
+        // shownPays is read rather than the stored list, because it always holds the names on
+        // screen: it is set when the chooser is built and again when a reload refreshes it.
         if(shownPays!=null &&
                 shownPays.length>i) {
             Pays p = shownPays[i];
@@ -352,53 +440,113 @@
     }
 
     /**
-     * Each call creates a fresh PaysLoader. Its results only go into settings, where
-     * onRegionPicked and later calls pick them up.
+     * Opens the country chooser. With no cached list it shows a loading dialog, then the chooser
+     * once the list arrives, or a retry prompt if loading fails or returns nothing. With a cached
+     * list the chooser opens at once and a background reload refreshes its names in place. Only one
+     * PaysLoader runs at a time, however often the row is tapped.
      */
     public void showPaysChooser()
     {
         // With no country list yet, load it first; otherwise show it and refresh it in the background
         if (activity.settings.getTabPays().PAYS.length == 0)
         {
-            PaysLoader loader = new PaysLoader(activity.apiConfig);
-            loader.setListener(new PaysLoader.Listener()
+            // The chooser opens when the pending list arrives, even if an earlier tap started the load.
+            regionRequested = true;
+            showLoadingDialog();
+            startPaysLoad();
+        }
+        else
+        {
+            showRegionDialog();
+            startPaysLoad();
+        }
+    }
+
+    private void startPaysLoad()
+    {
+        if (paysLoading)
+        {
+            return;
+        }
+        paysLoading = true;
+        PaysLoader loader = new PaysLoader(activity.apiConfig);
+        loader.setListener(new PaysLoader.Listener()
+        {
+            @Override
+            public void onError(String message)
             {
-                // Failures are ignored, so with an empty list the dialog never appears if loading
-                // fails.
-                @Override
-                public void onError(String message)
+                paysLoading = false;
+                dismissLoadingDialog();
+                // A failed background refresh stays silent, since the cached list is already usable.
+                // A user waiting for the first list is told and can try again.
+                if (regionRequested)
                 {
+                    regionRequested = false;
+                    showPaysError();
                 }
-                @Override
-                public void onLoaded(TabPays pays)
+            }
+            @Override
+            public void onLoaded(TabPays pays)
+            {
+                paysLoading = false;
+                activity.settings.setTabPays(pays);
+                dismissLoadingDialog();
+                if (regionRequested)
                 {
-                    activity.settings.setTabPays(pays);
-                    // On this path the dialog is shown only after the first list arrives.
-                    showRegionDialog();
+                    regionRequested = false;
+                    // An empty answer is treated like a failure rather than opening an empty chooser.
+                    if (activity.settings.getTabPays().PAYS.length == 0)
+                    {
+                        showPaysError();
+                    }
+                    else
+                    {
+                        showRegionDialog();
+                    }
                 }
-            });
-            loader.load();
-        }
-        else
-        {
-            // The cached list is shown at once. The reload only updates settings, so a dialog that
-            // is already open keeps its old names.
-            showRegionDialog();
-            PaysLoader loader = new PaysLoader(activity.apiConfig);
-            loader.setListener(new PaysLoader.Listener()
+                else
+                {
+                    updateRegionDialog();
+                }
+            }
+        });
+        loader.load();
+    }
+
+    private void showLoadingDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Loading countries...");
+        // The button cancels rather than dismisses, so both ways out go through the cancel listener.
+        builder.setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel());
+        loadingDialog = builder.create();
+        // Backing out lets the load finish into the cache, but the chooser no longer opens.
+        loadingDialog.setOnCancelListener(d -> regionRequested = false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null)
+        {
+            if (loadingDialog.isShowing())
             {
-                @Override
-                public void onError(String message)
-                {
-
-                }
-                @Override
-                public void onLoaded(TabPays pays)
-                {
-                    activity.settings.setTabPays(pays);
-                }
-            });
-            loader.load();
-        }
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void showPaysError()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Unable to load the country list.");
+        builder.setPositiveButton("Retry", (d, w) -> showPaysChooser());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 }
